Picking members for a group text is awkward to get out of and easy to get wrong. Pressing back while picking leaves the whole screen. Tapping 发送 with nobody picked silently drops out of picking, and one missing entry in the list stops the send without a word. Nothing says how many people are about to be texted.

Back should just cancel picking and clear the ticks. Sending should first ask for confirmation with the number picked, and declining should keep the picks. With no usable number, say so and stay in picking. Missing entries should be skipped.

The right title text currently does two jobs with one flip. Every tap runs isSend = !isSend, pushes the value into the adapter, redraws the rows and only then looks at which direction it went. Turning the mode off and sending the text are therefore the same action, and the mode is already off before the code knows whether there is anything to send.

That order causes most of the trouble. If nobody is ticked, the joined text is empty, the contains("1") test fails, and the click ends. By then the title is back to 群发短信 and the rows have been redrawn with selection off. The user asked to send and sees the screen leave selection without a word. The only way to try again is to tap 群发短信 and start over.

The early returns have the same flavour. An empty list, a null group or a null member all end the click after the mode has flipped. For a null member the result is worse than silence: if two people are ticked and a null sits anywhere in the groups, no composer opens, yet the ticks stay set while the mode is off. They would still be there the next time selection is switched on.

There is also no deliberate way to cancel. Nothing in this class treats the back key specially, so it gets whatever the base activity does, which is probably to close the screen. Two organization detail screens start this activity, so the user most likely lands back on one of those and has to reopen the member list. The other way out is the title text, and with ticks set that is exactly the action that launches the composer.

I want entering, sending and cancelling to be three separate things. A tap while isSend is false only enters the mode. A tap while it is true only gathers the numbers and decides what to do with them; it no longer touches the mode itself. Leaving happens in two places: after a confirmed send and on back. Both go through one method, changeSendMode, so the flag, the adapter and the title text cannot drift apart.

I consider keeping the flip and simply flipping back when nothing is ticked. That would be shorter, but it redraws the list twice for nothing and still needs separate handling for each early return. Adding a dedicated cancel control to the title bar is another option, but I only know of the right text and its listener from this code, and back is what people reach for anyway when they want out of a temporary mode.

For the confirmation I use the platform AlertDialog, because it needs no layout and no new dependency. It shows the number of ticked members, which I count in the same loop that joins the numbers. Declining has no listener, so it just closes the dialog, and since the mode has not been changed at that point, every tick is still in place. Dismissing the dialog with back behaves the same way, as the dialog takes that key press itself.

Take two ticked members with tel values "131" and "152". Today the loop builds "131;152;", the test for "1" passes, the last character is cut and the composer opens at once with "131;152" in the address extra. With the new lines the same loop builds the same "131;152;" and a count of 2. The dialog says 已选择2位成员，是否发送短信？ and only after 确定 does the composer open, with the same "131;152". Then the collected numbers and ticks are cleared and the title returns to 群发短信.

Now take a tap on 发送 with no ticks. Today the joined text is "", the mode is already off and nothing is shown. With the new lines the text is still "", but the else branch shows 请选择要发送短信的成员 and isSend stays true, so the user can go straight on picking. A list that has not arrived yet ends in the same message, because the loop is skipped when getDatas() is null and runs zero times when it is empty.

I keep the contains("1") test as the measure of whether there is something to send. It is a loose check, but it is the existing rule, and replacing it with real number validation is a different decision. It does mean that someone ticked without any usable number gets the same message as nobody ticked, which is acceptable since the remedy is the same. The count is of ticked members and not of valid numbers, so I word the dialog as how many are selected.

Null groups and null members become continue instead of return. A hole in the data says nothing about the other people who are ticked, and aborting for it was only tolerable while the failure was invisible. With one null member beside the two above, the outcome is now the same "131;152" and not an abandoned click. The comment that describes the early exit has to go, as does the field comment saying each tap flips the flag, and the file's opening description needs the new flow.

In changeSendMode I have to be careful about cancelling early. A user can switch the mode on and press back before the members load. The existing cleanup only ran after a successful send, when childAdapter was known to be there. So the cleanup is guarded by both childAdapter and getDatas() being non-null; if either is missing there are probably no rows to tick in the first place. I still have to check that telString is created together with the child adapter, since it can now be cleared without anything having been picked.

The order around the composer matters too. startActivity runs first and changeSendMode(false) after it, which matches the current sequence of launching and then clearing. The trailing semicolon can be cut without the emptiness check, because the text only reaches the dialog when it contains "1", and each number is followed by ";". That leaves the TextUtil import with no purpose here, so it goes as well.

A test should pin down the transitions more than the strings. The first tap enters the mode; back then leaves it with the screen open and all ticks cleared; a second back goes to the base class. A send with no ticks keeps the mode on and starts no activity. Declining the dialog keeps mode and ticks, while accepting starts one intent with the joined addresses and resets both. A list holding a null group and a null member should still produce the addresses of everyone else who is ticked.

@@ -1,13 +1,15 @@
 /*
  * Lists the members of one group, fetched once on creation for the group_id intent extra, and lets
- * the user pick members to text in bulk. The right title text toggles a send mode that is mirrored
- * into the adapter. Turning it on makes the adapter's rows selectable. Turning it off collects the
- * phone numbers of checked members and hands them to the system SMS composer, then clears the
- * selection. Members arrive through onRequestSuccess and are passed to the adapter with
- * notifySetDatas.
+ * the user pick members to text in bulk. The right title text first turns on a send mode that is
+ * mirrored into the adapter and makes its rows selectable. Tapped again, it collects the phone
+ * numbers of checked members, asks for confirmation and hands them to the system SMS composer.
+ * Sending or pressing back ends the mode and clears the selection. Members arrive through
+ * onRequestSuccess and are passed to the adapter with notifySetDatas.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import android.view.ViewStub;
 
 import com.galsatra.framelib.activity.BaseActivity;
-import com.galsatra.framelib.utlis.TextUtil;
 import com.galsatra.framelib.utlis.ToastUtils;
 import com.galsatra.framelib.utlis.ZLog;
 import com.rallenor.hahaxiaoyuan.Model.GetOrganizMemberDao;
@@ -36,8 +37,8 @@
     protected RecyclerView recycler;
     private MemberParentAdapter adapter;
     /**
-     * True while the screen is in member-selection mode; each tap on the right title text flips
-     * it.
+     * True while the screen is in member-selection mode. The right title text turns it on; a
+     * confirmed send or the back key turns it off.
      */
     private boolean isSend = false;
     protected ViewStub framlibViewStub;
@@ -60,63 +61,90 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new mode is pushed to the adapter and every row is redrawn before the title
-                // text changes.
-                isSend = !isSend;
-                adapter.setSend(isSend);
-                adapter.notifyDataSetChanged();
-                if (isSend) {
-                    setRightText("发送");
+                if (!isSend) {
+                    changeSendMode(true);
                 } else {
-                    setRightText("群发短信");
-                    if (adapter != null && adapter.childAdapter != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // An empty list, or any null group or null member met along the way, ends
-                        // the click early. In that case no composer opens and the checked members
-                        // stay checked.
-                        if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                            return;
-                        }
+                    int count = 0;
+                    StringBuffer stringBuffer = new StringBuffer();
+                    // Null groups and members are skipped, so the others can still be texted.
+                    if (adapter.getDatas() != null) {
                         for (OrganizMemberArray array : adapter.getDatas()) {
                             if (array == null) {
-                                return;
+                                continue;
                             }
                             for (OrganizMember mem : array.memberList) {
                                 if (mem == null) {
-                                    return;
+                                    continue;
                                 }
                                 if (mem.isCheck) {
                                     // Each checked member's tel is followed by a semicolon, so two
                                     // picks give "a;b;".
                                     stringBuffer.append(mem.tel).append(";");
+                                    count++;
                                 }
                             }
                         }
-                        String mobile = stringBuffer.toString();
-                        // The composer opens only when the joined text contains the character "1";
-                        // otherwise the click ends here with the selection kept.
-                        if (mobile.contains("1")) {
-                            ZLog.d("SendGroupSmsActivity", "mobile=" + mobile);
-                            if (!TextUtil.isEmpty(mobile)) {
-                                // Drops the trailing semicolon, turning "a;b;" into "a;b".
-                                mobile = mobile.substring(0, mobile.length() - 1);
-                            }
-                            // ACTION_VIEW with the mms-sms type and an "address" extra asks the
-                            // system messaging app to open with these recipients filled in.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.putExtra("address", mobile);
-                            intent.setType("vnd.android-dir/mms-sms");
-                            startActivity(intent);
-                            // Once the composer is launched, the collected numbers and all check
-                            // marks are cleared, so the next send starts empty.
-                            adapter.childAdapter.telString.clear();
-                            adapter.setCheck(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    String mobile = stringBuffer.toString();
+                    // Without the character "1" in the joined text there is no number to send to,
+                    // and the screen stays in selection mode.
+                    if (mobile.contains("1")) {
+                        confirmSend(mobile, count);
+                    } else {
+                        ToastUtils.getInstance().show("请选择要发送短信的成员");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns member selection on or off. Turning it off also clears the collected numbers and all
+     * check marks, so the next selection starts empty.
+     */
+    private void changeSendMode(boolean send) {
+        isSend = send;
+        adapter.setSend(send);
+        if (!send && adapter.childAdapter != null && adapter.getDatas() != null) {
+            adapter.childAdapter.telString.clear();
+            adapter.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        setRightText(send ? "发送" : "群发短信");
+    }
+
+    /**
+     * Asks before opening the SMS composer. Declining keeps the mode and the selection.
+     */
+    private void confirmSend(final String mobile, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "位成员，是否发送短信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZLog.d("SendGroupSmsActivity", "mobile=" + mobile);
+                        // ACTION_VIEW with the mms-sms type and an "address" extra asks the
+                        // system messaging app to open with these recipients filled in.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // Drops the trailing semicolon, turning "a;b;" into "a;b".
+                        intent.putExtra("address", mobile.substring(0, mobile.length() - 1));
+                        intent.setType("vnd.android-dir/mms-sms");
+                        startActivity(intent);
+                        changeSendMode(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only cancels the selection and the screen stays open.
+        if (isSend) {
+            changeSendMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getIntentData() {
